When one of the downloading-tab tests fails, the failure usually says little. A missing confirmation dialog, fragment or list row shows up as a bare NullPointerException. A backend answer without a list does the same. Count checks report only "expected 2 but was 1", with nothing on which list type or rule broke.

Each of these failures should instead state what was expected and what was found: the dialog text, the rows on screen, the server's reply, and which count was wrong. Then a broken rule can be read straight from the test report.

The helpers at the top of the test class each assume that the step before them worked. `downloading()` calls `findFragmentByTag("downloading").getView()` in one expression. If the tab click did not put a fragment under that tag, the test dies with a NullPointerException inside the helper. The trace points at the return line and does not say that the fragment was missing. If the fragment exists but has no view yet, the null goes back to the test, and the first `tab.findViewById` fails further away from the cause.

`confirm()` casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and passes it to `shadowOf`. Three different failures look alike here. No dialog was shown at all. The latest dialog is some other kind of dialog, which gives a ClassCastException that names no expected text. Or the message is null, so `.toString()` throws. The only case with a readable report today is the one where a message exists and differs, because that goes through `assertEquals`. I want a null dialog and a non-alert dialog to fail with the expected confirmation text in the message. I also want a null message to turn into a plain mismatch. `String.valueOf` on the message does that: it gives the same string as `toString()` for any real message, and "null" otherwise, which then fails the equality check clearly.

`serverCount` chains `postForBody(...).getAsJsonArray("list").size()`. If the backend answers a list request with an error body, `getAsJsonArray` gives null or a cast failure, and the test reports an NPE with no mention of the body. The call already suggests the body is a Gson `JsonObject`, since that is where `getAsJsonArray(String)` lives. So I can keep the result in a local, check that `has("list")` holds and that the element is a JSON array, and put the whole body and the list type into the failure message. When the check passes, the return value is exactly what it is today.

The tests reach rows with `list.getChildAt(1)`. If the list shows fewer than two rows, because a post to `my/downloadState` did not take or the adapter dropped one, the result is again an NPE on `findViewById`. The useful facts at that point are how many rows the list shows and what they say. A small `row(list, position)` helper can assert that the child exists, report `getChildCount()` and `texts(list)` if it does not, and return the same view `getChildAt` returns. Every use of `getChildAt(1)` in the tests goes through it. That includes the `performItemClick` in the delete-all test, where a null row would otherwise pass silently into the click.

I considered wrapping failures in try/catch and rethrowing with context. Plain JUnit assertions with messages fit the file better, because the file already uses `assertEquals`, `assertTrue` and `assertFalse` and nothing else. `assertNotNull` is the only new assertion it needs, plus imports for `android.app.Dialog`, which is what `getLatestDialog()` returns, and `com.google.gson.JsonObject`.

For the fragment lookup, I look it up once inside `assertNotNull` and then again for `getView()`. I would rather do that than declare a local of the Fragment type, because the file imports no Fragment class. The second lookup is the same call the file already makes, so it reads the same state. I then assert the view is non-null before returning it.

The count assertions in the tests get messages that name the rule they pin down. In the start-all test these are "both lessons finished into type 1" and "nothing left in type 2". In the delete-one test, the cancel branch should keep both records and the confirm branch should remove only one. In the delete-all test, type 2 should be emptied while the lesson finished beforehand stays in type 1, and the empty-state view `view_not_content` should be visible. The toast checks in the empty-tab test get messages that say which button produced the toast. The expected values and the things compared stay identical, so no check is loosened.

In the delete-one test I also sharpen the cancel branch. Today it only checks `serverCount(2)` equals 2. It does not check that the row is still on screen, even though the code comment says cancelling changes nothing. I add an assertion that `texts(list)` still contains 第1讲 语文要点1 after the negative button, and the message shows the listed texts. This is a real new check the comment already promises. The assertFalse/assertTrue pair after deletion keeps the same conditions, and both now include the listed texts in their messages. The assertTrue previously had no message.

Take the delete-one test with the backend wrongly deleting on cancel. The current code fails with "expected:<2> but was:<1>". With the new lines it fails with "cancelling the confirmation must keep both records in type 2 expected:<2> but was:<1>". If the UI also dropped the row, the new on-screen check would catch it as well, and its message would show which texts remained.

Now take the delete-all test with no dialog appearing after `btn_delete_all`. The current code throws an NPE from `shadowOf(null)`. With the new lines it fails with a message saying a dialog asking "确定要删除全部课程？" was expected and none was shown. If a progress dialog or other non-alert dialog was the latest one instead, the message names its class.

Edge cases: `texts(list)` is probably defined in the shared base class and returns the visible row texts. Calling it inside a failure message happens on every call, because Java builds the message before the assertion runs, so it adds work on passing runs too. In `serverCount`, `body.toString()` is only evaluated when building the message. Java evaluates the message argument eagerly, though, so I keep it cheap: it is a small JSON body. The javadoc on `confirm` currently says it fails "unless its message is exactly the given text". I extend it to say that it also fails when no alert dialog is showing, so the comment stays true.

What these changes pin down for future runs is the same behaviour as today, plus the on-screen cancel check, now with self-explaining failures. Missing setup (fragment, rows, list body) fails at the point of cause. Wrong counts say which list type and rule broke. The cancel path is checked on screen as well as on the server.

@@ -8,10 +8,12 @@
 package com.lanrovex.bangyan;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ListView;
 
+import com.google.gson.JsonObject;
 import com.lanrovex.bangyan.view.activity.mine.MiHaveDownloadActivity;
 
 import org.junit.Test;
@@ -21,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,32 +42,51 @@
         idle();
         // The tab click and idle() come first so the fragment tagged "downloading" is showing when
         // it is looked up.
-        return a.getSupportFragmentManager().findFragmentByTag("downloading").getView();
+        assertNotNull("no fragment tagged \"downloading\" after tapping ll_top_downloading",
+                a.getSupportFragmentManager().findFragmentByTag("downloading"));
+        View tab = a.getSupportFragmentManager().findFragmentByTag("downloading").getView();
+        assertNotNull("the \"downloading\" fragment has no view yet", tab);
+        return tab;
     }
 
     /**
-     * Takes the latest dialog and fails unless its message is exactly the given text, so the test
-     * answers the right confirmation.
+     * Takes the latest dialog and fails unless it is an alert dialog whose message is exactly the
+     * given text, so the test answers the right confirmation.
      */
     private static AlertDialog confirm(String message) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(message, shadowOf(d).getMessage().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog asking \"" + message + "\" but none was shown", latest);
+        assertTrue("expected an AlertDialog asking \"" + message + "\" but the latest dialog is a "
+                + latest.getClass().getName(), latest instanceof AlertDialog);
+        AlertDialog d = (AlertDialog) latest;
+        assertEquals("wrong confirmation dialog", message, String.valueOf(shadowOf(d).getMessage()));
         return d;
     }
 
     private static int serverCount(int type) throws Exception {
-        return postForBody("my/downloadList", "{type:" + type + "}").getAsJsonArray("list").size();
+        JsonObject body = postForBody("my/downloadList", "{type:" + type + "}");
+        assertTrue("my/downloadList for type " + type + " answered without a list: " + body,
+                body.has("list") && body.get("list").isJsonArray());
+        return body.getAsJsonArray("list").size();
+    }
+
+    /** Returns the row at the given position, failing with the rows on screen if there is none. */
+    private static View row(ListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("the list shows " + list.getChildCount() + " rows, so there is no row " + position
+                + ": " + texts(list), row);
+        return row;
     }
 
     @Test
     public void withNothingDownloadingTheButtonsOnlySaySo() throws Exception {
         View tab = downloading();
         tab.findViewById(R.id.btn_begin_all).performClick();
-        assertEquals("暂无数据", lastToast());
+        assertEquals("start all on an empty tab should only toast", "暂无数据", lastToast());
         // Each click is followed by idle(), so work it posts runs inside this test.
         idle();
         tab.findViewById(R.id.btn_delete_all).performClick();
-        assertEquals("暂无数据", lastToast());
+        assertEquals("delete all on an empty tab should only toast", "暂无数据", lastToast());
         idle();
     }
 
@@ -78,30 +100,32 @@
         // server moved both from type 2 to type 1.
         MineTestSupport.runUntil(() -> !texts(list).contains("第1讲 语文要点1") && !texts(list).contains("第1讲 数学要点1"));
         idle();
-        assertEquals(2, serverCount(1));
-        assertEquals(0, serverCount(2));
+        assertEquals("start all should finish both lessons into type 1", 2, serverCount(1));
+        assertEquals("start all should leave nothing downloading in type 2", 0, serverCount(2));
     }
 
     @Test
     public void deleteOneAsksFirstAndRemovesOnlyThatLesson() throws Exception {
         View tab = downloading("a1c1", "a2c1");
         ListView list = tab.findViewById(R.id.listview_have_bought);
-        list.getChildAt(1).findViewById(R.id.ll_download_delete).performClick();
+        row(list, 1).findViewById(R.id.ll_download_delete).performClick();
         idle();
-        // Cancelling the confirmation changes nothing, so both lessons are still in type 2.
+        // Cancelling the confirmation changes nothing, so both lessons are still listed and in type 2.
         confirm("确定要删除该课程？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals(2, serverCount(2));
-        list.getChildAt(1).findViewById(R.id.ll_download_delete).performClick();
+        assertTrue("cancelling the confirmation removed a row: " + texts(list),
+                texts(list).contains("第1讲 语文要点1"));
+        assertEquals("cancelling the confirmation must keep both records in type 2", 2, serverCount(2));
+        row(list, 1).findViewById(R.id.ll_download_delete).performClick();
         idle();
         confirm("确定要删除该课程？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         List<String> left = texts(list);
         // Row 1 held 第1讲 语文要点1, and only that lesson is removed: the other lesson and its server
         // record stay.
-        assertFalse(left.toString(), left.contains("第1讲 语文要点1"));
-        assertTrue(left.contains("第1讲 数学要点1"));
-        assertEquals(1, serverCount(2));
+        assertFalse("the deleted lesson is still listed: " + left, left.contains("第1讲 语文要点1"));
+        assertTrue("the other lesson should stay listed: " + left, left.contains("第1讲 数学要点1"));
+        assertEquals("only the deleted lesson's record should leave type 2", 1, serverCount(2));
     }
 
     @Test
@@ -110,15 +134,16 @@
         ListView list = tab.findViewById(R.id.listview_have_bought);
         // Tapping row 1 first downloads that lesson to the end. Delete-all later removes only what
         // was still downloading and leaves one finished record in type 1.
-        list.performItemClick(list.getChildAt(1), 1, 0);
+        list.performItemClick(row(list, 1), 1, 0);
         MineTestSupport.runUntil(() -> !texts(list).contains("第1讲 语文要点1"));
         idle();
         tab.findViewById(R.id.btn_delete_all).performClick();
         idle();
         confirm("确定要删除全部课程？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.view_not_content).getVisibility());
-        assertEquals(0, serverCount(2));
-        assertEquals(1, serverCount(1));
+        assertEquals("the empty-state view should show once delete all has run: " + texts(list),
+                View.VISIBLE, tab.findViewById(R.id.view_not_content).getVisibility());
+        assertEquals("delete all must leave nothing downloading in type 2", 0, serverCount(2));
+        assertEquals("the lesson finished before delete all must stay in type 1", 1, serverCount(1));
     }
 }
